When two download items or cache files share the same last-modified time, the comparator reports them as equal. Their relative order then depends on whatever order the caller passed them in, for example the order of a directory listing. Equal timestamps should be ordered by file path instead, so the oldest-first order is fully determined.

Modes 0 and 1 read each item's last-modified time once, caching it in the supplied map. They then return the Long comparison of the two timestamps. When the times are equal, Long.compareTo gives 0. A stable sort keeps those items in input order, and an unstable one may not. Either way, the result depends on where the items came from. File timestamps often have coarse resolution, and files written in one burst commonly share a value. So ties are not rare. Any code that deletes or processes the first N entries of the sorted list can then act on a different file from run to run for the same directory contents.

The natural secondary key is already available. Both branches hold a File: mode 0 through downloadItem.file, which the branch already calls lastModified on, and mode 1 directly. File implements Comparable by pathname, so I only call its compareTo when the timestamp comparison returns 0. The primary key stays the cached timestamp. Nothing else is read from disk, and the fixed-timestamp guarantee described in the header comment still holds. The combined key of time, then path, is a total order. It is consistent across calls within a sort, which keeps the comparator contract intact. The scorer branch in mode 2 is a different ordering and is left alone.

Edge cases: File.compareTo is case-insensitive on some platforms. On those, two paths differing only in case still compare equal, which matches how the file system treats them. The tie-break never overrides different timestamps, so existing orderings with distinct times are unchanged. I also extend the header comment to say how ties are broken.

Example: a.tmp and b.tmp, both with lastModified 1000. Today compare returns 0 and the order is whatever the input was. With the tie-break, the result is negative, so a.tmp sorts first regardless of input order. For a file at 1000 and another at 2000, both versions return -1 from the timestamp comparison. A test should pin down both cases in each mode: equal times with reversed input order, and distinct times where the path would disagree with the time.

@@ -2,7 +2,8 @@
  * Orders items in one of three modes chosen at construction: mode 0 compares DownloadItems and
  * mode 1 compares Files by last-modified time, oldest first, and mode 2 orders by a scoring
  * function, highest score first. The map given for modes 0 and 1 caches each timestamp on first
- * use, so each item's time is read once and stays fixed for the whole sort.
+ * use, so each item's time is read once and stays fixed for the whole sort. Items with equal
+ * timestamps are ordered by their file path, so the result does not depend on input order.
  */
 package app.proxy;
 
@@ -51,7 +52,12 @@
                     timestamp2 = Long.valueOf(downloadItem2.file.lastModified());
                     map.put(downloadItem2, timestamp2);
                 }
-                return timestamp.compareTo(timestamp2);
+                int result = timestamp.compareTo(timestamp2);
+                if (result == 0) {
+                    // Same timestamp: fall back to the path so ties sort the same way every time.
+                    result = downloadItem.file.compareTo(downloadItem2.file);
+                }
+                return result;
             case 1:
                 Map map2 = (Map) source;
                 File file3 = (File) file;
@@ -67,7 +73,12 @@
                     timestamp4 = Long.valueOf(file4.lastModified());
                     map2.put(file4, timestamp4);
                 }
-                return timestamp3.compareTo(timestamp4);
+                int result2 = timestamp3.compareTo(timestamp4);
+                if (result2 == 0) {
+                    // Same timestamp: fall back to the path so ties sort the same way every time.
+                    result2 = file3.compareTo(file4);
+                }
+                return result2;
             default:
                 ToIntFunction scorer = (ToIntFunction) source;
                 // Subtracting the first score from the second puts higher scores first: scores 3
